When the collection screen is recreated, for example after a rotation or after the process was killed in the background, it always reopens on the article tab. A user who was reading the blog-wall tab is sent back to the articles and has to switch tabs again. Both fragments are already restored by the fragment manager, but the choice of tab is discarded on purpose. The screen should reopen on whichever tab was selected before it was recreated. A first launch should still open on the article tab.

In onCreate the activity looks up both fragments by tag, so after a restore it reuses the instances the fragment manager brought back. It then sets currentFragment to streamFragment and forces a press of segLeftButton. The comments state the intent. The tab handler hides currentFragment and shows or adds the chosen fragment. The forced left press therefore hides a restored stream fragment, and the screen "always opens on the article tab". That choice is the problem. Nothing records which tab was showing, so a restore cannot tell the user's left-tab state from their right-tab state, and the code falls back to the left one.

Here is one concrete case under the present lines. The user opens the screen and taps the right button, so the stream fragment is visible and the article fragment is hidden. Then the device rotates. On recreation both fragments are found by tag, currentFragment becomes streamFragment, and the left press hides the stream fragment and shows the article fragment. The left button gets the pressed style. The user lands on articles although they were on the blog wall. With a fresh launch, savedInstanceState is null and both lookups return null. currentFragment is null and the left press adds a new article fragment. That case is correct and has to stay that way.

The fix is to remember the selection in the instance state and replay the matching tab press on recreation. I'll save a single boolean that says whether the stream tab was current. That is the only distinction the two-tab screen has. The check is currentFragment != null && currentFragment == streamFragment. Before any press, or if the stream fragment was never created, this yields false, which again means the article tab. The key is a private constant with its own name, so it cannot collide with the fragment tags "collect_article" and "collect_stream" or with keys the base activity may store.

On recreation I read that boolean from savedInstanceState, treating a missing bundle or a missing key as false. If it is false, the code keeps the existing path unchanged: currentFragment = streamFragment, then the left press. If it is true, it mirrors that trick in the other direction. currentFragment becomes articleFragment and segRightButton is pressed, so the tab handler hides the restored article fragment and shows the restored stream fragment. The forced press also gives the buttons their correct pressed and unpressed backgrounds and padding. That matters because the layout inflated into middleLayout starts with its default look.

I could instead inspect the restored fragments directly, for example by choosing the tab whose fragment is not hidden. That avoids saving anything, but it depends on the fragment manager having restored the hidden flags exactly as they were. It also leaves a fresh launch and a restore harder to tell apart. Storing the selection explicitly is clearer and needs no knowledge of the fragment manager's restore order. Another option is to save an index of the tab or a view id. Saving a view id would tie the stored value to generated resource ids, which can change between builds while a saved state still exists. A boolean is enough for two tabs.

For onSaveInstanceState I'll call super first so the base activity and the fragment manager still save their own state. Then I add the boolean. I declare the override public. onCreate in this class is already public, and a public override compiles whether YRootActivity keeps the framework's protected visibility or widened it.

Now the edge cases. The saved flag could say stream while articleFragment comes back null. That should not happen, because onCreate always adds the article fragment first. Even if it did, currentFragment would be null, the right press would hide nothing, and it would show or add the stream fragment. A later left press would then add the article fragment lazily. If the flag says stream but streamFragment is null, the right press adds a fresh one with the "collect_stream" tag, which is the same as a first tap. A restore where the user never left the article tab saves false and follows exactly today's path.

The comments have to follow the code. The English comment in onCreate claims the screen always opens on the article tab, and the Chinese comment says it goes back to the article page. Both become false. The file header and the javadoc on currentFragment should also mention that the selected tab survives recreation and that currentFragment is what decides the saved tab. Otherwise the next reader could break the save logic by pointing currentFragment somewhere else. Nothing else changes. The tags, the tab handler and the close method stay the same, and no caller depends on the new key.

Running the rotation case again under the new lines: the user is on the right tab, so onSaveInstanceState stores true. onCreate reads true, sets currentFragment to the restored article fragment and presses the right button. The transaction hides the article fragment and shows the already visible stream fragment. The right button is styled as pressed and currentFragment ends as streamFragment. On the left tab the stored value is false, and the result matches today: the article fragment is shown and the left button is pressed.

A test should pin down three things. After switching to the right tab and recreating the activity, the stream fragment is visible, the article fragment is hidden and only one fragment of each tag exists. Recreating from the left tab leaves the article fragment visible. A fresh launch with no saved state opens on the article tab with exactly one article fragment added.

@@ -3,7 +3,8 @@
  * list on the right. A segmented control replaces the title bar's middle area, and each press
  * restyles both buttons, hides the current fragment and shows or lazily adds the chosen one.
  * Fragments are looked up by tag on creation, so after a restore the existing instances are
- * reused, not added twice.
+ * reused, not added twice. The selected tab is kept in the instance state, so a recreated screen
+ * reopens on the tab the user left, while a first launch opens on the article tab.
  */
 package com.prinodor.template.activity.more;
 
@@ -19,8 +20,8 @@
 import com.prinodor.template.utils.BaseUtils;
 
 /**
- * currentFragment is the one visible fragment and the one the next tab press hides; the tags used
- * in lookup and add must match.
+ * currentFragment is the one visible fragment and the one the next tab press hides; it also
+ * decides which tab is saved with the instance state. The tags used in lookup and add must match.
  */
 public class CollectionActivity extends YRootActivity implements View.OnClickListener {
 
@@ -31,6 +32,9 @@
 	private CollectionArticleFragment articleFragment;
 
 	private Fragment currentFragment;// 当前显示的界面
+
+	// 保存状态时记录是否停留在微博页
+	private static final String KEY_SHOW_STREAM = "collection_show_stream_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,22 @@
 		segRightButton.setText(R.string.bottom_fun_too_text);
 		segRightButton.setOnClickListener(this);
 
-		// 重建时沿用已恢复的Fragment，不再重复添加；先隐藏微博Fragment，回到文章页
+		// 重建时沿用已恢复的Fragment，不再重复添加；并回到上次选中的标签页
 		articleFragment = (CollectionArticleFragment) getSupportFragmentManager().findFragmentByTag("collect_article");
 		streamFragment = (BlogWallFragment) getSupportFragmentManager().findFragmentByTag("collect_stream");
-		// Marking the stream fragment current before the forced left press makes that press hide a
-		// restored stream fragment, so the screen always opens on the article tab.
-		currentFragment = streamFragment;
-		onClick(segLeftButton);
+		boolean showStream = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_STREAM, false);
+		if (showStream) {
+			// Marking the article fragment current before the forced right press makes that press
+			// hide a restored article fragment, so the screen reopens on the blog-wall tab.
+			currentFragment = articleFragment;
+			onClick(segRightButton);
+		} else {
+			// Marking the stream fragment current before the forced left press makes that press hide
+			// a restored stream fragment, so a first launch or a restore from the left tab opens on
+			// the article tab.
+			currentFragment = streamFragment;
+			onClick(segLeftButton);
+		}
 	}
 
 	/**
@@ -62,6 +75,13 @@
 	 */
 	public void close(View v) {
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前标签页，重建时恢复
+		outState.putBoolean(KEY_SHOW_STREAM, currentFragment != null && currentFragment == streamFragment);
 	}
 
 	@Override
